Every launch starts with an empty temperature display, and the screen only fills in once a new weather response arrives. The same happens whenever the activity is recreated, for example on rotation. If the unit toggle is pressed before that, it shows "0 °C" and "32 °F", which look like real readings but are not. The app should remember the last temperature and city it received, show them at once on the next start in the chosen unit, and leave the display alone rather than show zeros when there is no reading. A stored reading older than a few hours should not be shown as if it were current.

Today the temperature shown on screen lives only in the `temp` field, and its own comment admits that it is 0 until the first response. `onLoadComlete` is the only place that sets `temp` from real data. It parses the `temperature` and `city` elements, truncates the value to whole degrees and writes the large text, the small text and the city. `refreshData` redraws the two temperature texts from `temp` alone. The unit toggle calls it after flipping the stored unit. Nothing is kept between launches, so a fresh process or a recreated activity always starts with `temp` at 0 and a blank city.

This shows up in two ways. First, there is a wait on every start. Until a location fix or a request from the stored coordinates comes back, the screen shows nothing useful. Second, pressing the toggle during that wait calls `refreshData` with `temp` still 0. With Celsius chosen it writes "0 °C" large and "32 °F" small, because `convertToFarhenite(0)` is (0 * 9) / 5 + 32 = 32. Those numbers are fabricated, yet they look exactly like a real reading. Rotation makes this easier to hit, since it recreates the activity and resets the field.

The fix is to make the last good reading durable and to let the code tell a real reading from the default zero. I'll add a boolean that says `temp` holds something real. It is set when a response is parsed and when a stored reading is restored. `refreshData` returns early while it is false. That removes the fake zeros without changing what the toggle does once data exists. It still flips the stored unit and swaps the button background; only the redraw is skipped when there is nothing to draw.

For persistence I'll use `SharedPreferences` in its own file, just as `onCreate` already does for the interstitial counter with `getSharedPreferences(..., MODE_PRIVATE)` and `commit()`. I considered saving state in `onSaveInstanceState`, but that covers only recreation, such as rotation, and not a cold start, which is where the wait is most visible. I also considered putting the values into `LocationStore`. That class belongs to the rest of the program and probably has its own stored layout, which I don't want to disturb. A separate preferences file adds new keys and leaves every existing stored value untouched.

The stored record holds three things: the whole-degree Celsius `temp`, the city name, and the time it was saved from `System.currentTimeMillis()`. I store Celsius, not the displayed text. The unit can change between launches, and `refreshData` already derives both texts from Celsius plus `LocationStore.isDegreeCent`. Storing the same integer that `onLoadComlete` produced also means a restored reading and a fresh one round identically, because the truncation has already happened.

The timestamp is there because an old temperature shown as current is misleading in its own way. A value from two days ago displayed at launch is no better than zeros. I'll accept a stored reading only if it is at most six hours old, through a named constant next to the existing interval constants. A negative age, meaning the clock was set back, is rejected too. In that case I can't tell how old the reading is, and skipping it only costs the short wait that exists today.

Saving happens in `onLoadComlete`, after the three texts are set. It runs inside the existing try block, so a failed or malformed response, which already leaves the display as it was, also leaves the stored reading as it was. The flag is set right after `temp` is parsed. Any exception before that point, such as a missing `temperature` element or a null body, never sets it, so a failure cannot mark the zero default as real.

Restoring happens in `onCreate`, right after the typeface is applied to `tvData` and `tvTempSmall`, so the restored text is drawn in the same font. It also comes after `aQuery` is created, which the redraw needs. The restore loads `temp`, sets the flag, calls `refreshData` for the two temperature texts, and writes the stored city to `tvCity`. The city is written only when it is really present, so nothing depends on a default value. A live response, whenever it comes, simply overwrites all three texts and saves itself in turn. The restore does not need to know anything about the location flow.

Some comments become false and must be fixed. The `temp` comment about being 0 until the first response now needs to mention the restored reading and the new flag. The `refreshData` comment about showing stale or zero values must say that it leaves the display alone when there is no reading. The toggle's comment about redrawing from the cached temperature stays true. `celsiusButtonShown` and its odd start state are a separate matter, and I'm leaving them alone.

Here are two examples. Say the last response parsed "21.7" for a city, and Celsius is chosen. Today, the next launch shows nothing until a new response arrives, and an early toggle shows "0 °C" and "32 °F". With the change, and if that reading is under six hours old, the launch immediately shows "21 °C" large, "69 °F" small (189 / 5 = 37, plus 32) and the city name. A toggle then shows "69 °F" large and "21 °C" small. On a first install, or with a reading saved seven hours earlier, nothing is restored. The display starts empty as before, and an early toggle now leaves it empty instead of printing zeros.

Negative temperatures go through unchanged. A stored -3 comes back as -3 and still gives 27 °F by the existing integer math, because the stored value is the already-truncated integer, not the raw string. Rotation now also redraws the last reading, since recreation runs `onCreate` again and the reading is well within the age limit.

A Robolectric test should pin down several cases. After a fake response is handled and the activity is relaunched, `tvData` shows the stored value in the chosen unit before any new request completes. A reading whose saved time is older than the limit is not shown. On a clean launch, clicking `btnChange` leaves `tvData` without "0". A response that throws during parsing does not overwrite the stored reading. The existing launch path through `buildActivity(...).setup()` keeps working, because the restore simply finds nothing stored and returns.

@@ -44,6 +44,20 @@
 	 */
 	private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
+	/**
+	 * Preferences file that keeps the last successful reading, so it can be shown at launch
+	 * before any new response arrives.
+	 */
+	private static final String LAST_READING_PREFS = "lastReading";
+	private static final String KEY_TEMP = "temp";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_SAVED_AT = "savedAt";
+
+	/**
+	 * A stored reading older than this (6 hours) is not shown, since it could pass for current.
+	 */
+	private static final long MAX_READING_AGE_IN_MILLISECONDS = 6 * 60 * 60 * 1000L;
+
 	private AQuery aQuery;
 	/**
 	 * Only alternates the toggle button's image on each press. It starts false every launch and is
@@ -52,9 +66,14 @@
 	private boolean celsiusButtonShown;
 	/**
 	 * Last temperature in whole degrees Celsius, kept so a unit toggle can redraw without a new
-	 * request. It is 0 until the first response.
+	 * request. It starts from the last stored reading, if a recent one exists, and is otherwise 0
+	 * until the first response; hasReading tells the two cases apart.
 	 */
 	private int temp;
+	/**
+	 * True once temp holds a real reading, either restored at launch or parsed from a response.
+	 */
+	private boolean hasReading;
 	private String admob_key = "YOUR_ADMOB_AD_UNIT_ID";
 	private GoogleApiClient mGoogleApiClient;
 	private LocationRequest mLocationRequest;
@@ -99,6 +118,9 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "DS-DIGIB.TTF");
 		aQuery.id(R.id.tvData).typeface(tf);
 		aQuery.id(R.id.tvTempSmall).typeface(tf);
+
+		// Show the last stored reading straight away; a fresh response replaces it when it arrives.
+		restoreLastReading();
 
 		// ADMOB ADD
 		LinearLayout linear = findViewById(R.id.adlayout);
@@ -358,6 +380,7 @@
 			String city = xml.child("city").attr("name");
 			// The cast truncates toward zero: "21.7" becomes 21 and "-3.9" becomes -3.
 			temp = (int) Double.parseDouble(val);
+			hasReading = true;
 			int f = convertToFarhenite(temp);
 
 			boolean isInDegrreCelcius = LocationStore.isDegreeCent(this);
@@ -365,15 +388,21 @@
 			aQuery.id(R.id.tvData).text(((isInDegrreCelcius ? temp : f) + " " + DEGREE_SIGN + (isInDegrreCelcius ? "C" : "F")));
 			aQuery.id(R.id.tvTempSmall).text((isInDegrreCelcius ? f : temp) + " " + DEGREE_SIGN + (!isInDegrreCelcius ? "C" : "F"));
 			aQuery.id(R.id.tvCity).text(city);
+			// Only a fully parsed response is stored; a failure above keeps the previous one.
+			saveLastReading(city);
 		} catch (Exception e) {
 			Log.d("", "");
 		}
 	}
 
 	/**
-	 * Uses the cached temp only, so it shows stale or zero values until a response has arrived.
+	 * Uses the cached temp only. While there is no reading, stored or received, it leaves the
+	 * display as it is instead of showing zero values.
 	 */
 	protected void refreshData() {
+		if (!hasReading) {
+			return;
+		}
 		int f = convertToFarhenite(temp);
 		boolean isInDegrreCelcius = LocationStore.isDegreeCent(this);
 
@@ -383,6 +412,35 @@
 	}
 
 	/**
+	 * Stores the reading just shown, in whole degrees Celsius with its city and the time, so the
+	 * next launch can display it before its own request completes.
+	 */
+	private void saveLastReading(String city) {
+		getSharedPreferences(LAST_READING_PREFS, MODE_PRIVATE).edit().putInt(KEY_TEMP, temp).putString(KEY_CITY, city)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Loads a stored reading that is recent enough into temp and shows it, with its city, in the
+	 * chosen unit. Nothing is shown if none is stored or it is too old.
+	 */
+	private void restoreLastReading() {
+		SharedPreferences sf = getSharedPreferences(LAST_READING_PREFS, MODE_PRIVATE);
+		long age = System.currentTimeMillis() - sf.getLong(KEY_SAVED_AT, 0);
+		// Nothing stored yet, a clock set back, or a reading too old to pass for current.
+		if (!sf.contains(KEY_TEMP) || age < 0 || age > MAX_READING_AGE_IN_MILLISECONDS) {
+			return;
+		}
+		temp = sf.getInt(KEY_TEMP, 0);
+		hasReading = true;
+		refreshData();
+		String city = sf.getString(KEY_CITY, null);
+		if (city != null) {
+			aQuery.id(R.id.tvCity).text(city);
+		}
+	}
+
+	/**
 	 * Integer math truncates: 21 gives 189 / 5 = 37 + 32 = 69, and -3 gives -27 / 5 = -5 + 32 =
 	 * 27.
 	 */
